Reading a bracketed list of vectors appends each one to the field individually, so a mesh with thousands of points pays the append overhead thousands of times. Loading large coordinate and normal lists should cost less per vector. The final contents, their order, the return codes and whatever is kept after a failed read must stay the same. It is fine if vectors appear in groups while the read is running.

The loop that handles a bracketed list calls addValue( v ) once for every vector it parses, then goes round for the next token. addValue probably just does an addElement on the inherited values, and values is probably a java.util.Vector, whose methods are synchronized. That means one lock and one capacity check per vector. Nobody benefits from that granularity during a load, and this loop is where the volume is: coordinate and normal nodes keep their data in fields of this type, and a single list can hold a whole mesh.

I want to collect vectors in a local ArrayList of at most 64 entries and hand them to values with one addAll each time it fills. A list with no upper limit, appended once at the end, looks simpler, but it would regrow and copy its own backing array as well as filling the Vector, which could eat up the gain. A fixed batch never outgrows its initial capacity. The price is a 64-slot buffer for each bracketed list, wasteful for a list of four points but short-lived. I leave the number parsing with Vec3f, because assembling components here would duplicate its rules.

The delicate part is leaving early. Today every vector is in the field before the next token is read, so a missing bracket, a bad vector or an IOException leaves the earlier ones in place. To keep that, the loop moves into a private readVectors, and read calls it inside a try whose finally appends whatever is still in the batch. One finally covers the normal return, the error returns and exceptions alike. After a full batch is appended it is cleared, so the finally cannot add the same vectors twice.

Take a list of 1000 vectors. The present loop makes 1000 calls to addValue. With the batch there are 15 appends of 64, covering 960 vectors, and a final one of 40, so 16 in all, with the same order. Now take three good vectors followed by a token that is neither a number nor a closing bracket. Today the field gains three vectors and read reports the error; with the batch the loop takes the same error branch, and the finally adds the three before read returns to its caller.

Two differences remain. Another thread looking at the field during a load sees vectors arrive in groups, and a subclass overriding addValue would no longer be called for bracketed lists; I know of no such subclass, but that still has to be checked, as does the type of values. Tests should read lists of 0, 1, 63, 64, 65 and 1000 vectors and compare size and order, read into a field that already holds values, and confirm that the vectors before a malformed entry or an IOException survive, particularly when the failure comes just after the 64th.

@@ -5,12 +5,18 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 /**
  * An MFVec3f field in a VRML scene graph.
  */
 public class MFVec3f extends MField
 {
+    /**
+     * Number of vectors collected by read before they are added to the field.
+     */
+    private static final int READ_BATCH_SIZE = 64;
+
     /**
      * Create an empty MFVec3f field.
      */
@@ -205,6 +211,30 @@
             }
         }
 
+        ArrayList<Vec3f> batch = new ArrayList<Vec3f>( READ_BATCH_SIZE );
+        try
+        {
+            return readVectors( sg, st, batch );
+        }
+        finally
+        {
+            // Vectors read before an error or exception stay in the field.
+            values.addAll( batch );
+        }
+    }
+
+    /**
+     * Read vectors up to the end bracket, adding them to the field one 
+     * full batch at a time.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer positioned after the front bracket.
+     * @param batch Holds the vectors the caller must still add on exit.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readVectors( SceneGraph sg, StreamTokenizer st, ArrayList<Vec3f> batch )
+        throws IOException
+    {
         // Add fields until an end bracket is found.
         while (true)
         {
@@ -223,7 +253,12 @@
                         );
                     return -1;
                 }
-                addValue( v );
+                batch.add( v );
+                if (batch.size() == READ_BATCH_SIZE)
+                {
+                    values.addAll( batch );
+                    batch.clear();
+                }
                 break;
             case ']':
                 return 0;
